Printing an indexed member access does not always give back text that means the same thing. The indexed object is written straight in front of ".name[i]". That is fine when the object is a plain path or `this`. When it is a compound expression, such as a cast, the member access attaches to the last operand once the text is parsed again. Printed expressions should survive a round trip with the same structure. The output for path and `this` targets must stay exactly as it is today. Subclasses that print the same shape should be able to reuse that printing.

Today appendTo does everything in one body. If the field target is not a ThisExpression, it prints that expression, then a dot, then the member name, an opening bracket, the index and a closing bracket. The parameter is also called target and shadows the field, so the method has to write this.target on one line and plain target on the next. The existing comment points this shadowing out.

The real weakness is precedence. The object being indexed can be any Expression. The constructor only asserts that it is non-null, and MemberIndexAccess builds these nodes from whatever object value it resolved. If that object is a path, including a nested IndexAccessExpression, which is itself a PathExpression, then "a.b.items[2]" is correct. If the object is a compound expression whose printed text ends in an operand, the text is wrong. The package has casts, which BadTypeCastException points to, and probably other prefix forms. For a cast of o, the current code writes the cast text, then ".items[2]". Read back, that is a cast applied to o.items[2], not an index into the cast result. The printed form silently changes meaning.

The fix I want is to put parentheses around the target exactly when it is not something that already binds as tightly as a member access. Paths and this are the two kinds this file already knows. PathExpression is the superclass and ThisExpression is tested in appendTo. Everything else gets wrapped. I prefer this to any scheme based on precedence levels. No precedence API shows up in this file, and inventing one would reach into sibling classes I should not touch. A negative test (not a path, not this) is conservative. At worst it adds parentheses that are not strictly required, and the output still parses the same.

I also want the printing split into pieces a subclass can reuse. The fields target and member are protected, so subclasses clearly exist or are expected. I will introduce a protected appendTarget that writes the target, or nothing for this, plus the trailing dot. A protected appendSelector will write "name[index]". A protected static needsParentheses will hold the decision. appendTo then becomes two calls. The helpers take a Writer named out, so the shadowing goes away and the field can be referred to simply as target inside them.

The index never needs parentheses. It already sits between brackets, so whatever its printed form is, the closing bracket delimits it. That part of the output stays byte-for-byte as it is.

Two examples show the effect. With a ThisExpression target, member name items and an index literal printing as 2, the current code writes "items[2]". The new code returns early from appendTarget and appendSelector writes "items[2]", so the result is identical. With a cast target whose own text is some string C ending in o, the current code writes C followed by ".items[2]". The new code writes "(", C, ")" and then ".items[2]", so the member access binds to the whole cast.

For a nested chain such as an index access whose target is another index access, the inner node is a PathExpression. It therefore prints without parentheses, and "a.items[0].names[1]" stays unchanged. The same holds for any other path target. That is the main regression a test should pin down: existing path-shaped output must not change.

The caller-visible difference is therefore limited to targets that are neither paths nor this. Those now print wrapped in parentheses. Anything that compares printed expressions for such targets will see the new form. This covers error messages, probably, and any test snapshots. I assume the expression grammar accepts a parenthesised primary before a member access, since grouping is standard. That still has to be checked against the parser. It is the premise of the whole round trip.

The constructor comment says that getType and appendTo dereference member. After the split, the dereference happens inside appendSelector, reached from appendTo. I will reword the comment to say the printing dereferences it, so it stays accurate. The old comment inside appendTo about the shadowing parameter no longer describes the body. I will replace it with a short note saying the printing is split for reuse. The explanation of why this is omitted moves to appendTarget's documentation. The class javadoc should also state the printed shape, since that is now a documented contract.

Evaluation is untouched. accept, checkPath, resolveNode, getType and getElementType keep their bodies. The Evaluator keeps reading getMember, getTarget, getIndex and getType exactly as now. No protocol or stored format depends on appendTo as far as this file shows. If printed expressions are persisted somewhere, they would only gain parentheses for compound targets, and those would parse back correctly.

A test should build three nodes. The first is a this target, where the output is unchanged without a dot. The second is a path target, unchanged with a dot. The third is a non-path target, which should come out wrapped in parentheses. If the parser is reachable from tests, the test should also parse the third string back and confirm that the resulting tree is an IndexAccessExpression whose target is the compound expression. Before the change, the parsed tree would instead be the compound expression with the index access nested inside it.

@@ -17,6 +17,10 @@
 
 /**
  * Path node for member[index] read from a target expression.
+ * <p>
+ * Printed as "target.name[index]", or "name[index]" when the target is this. A target that is
+ * neither a path nor this is printed in parentheses, so the printed text parses back to the
+ * same structure.
  */
 public class IndexAccessExpression extends PathExpression {
 	protected final Expression target;
@@ -25,8 +29,8 @@
 
 	public IndexAccessExpression(Expression target, IndexedProperty member, Expression index) {
 		// These checks run only with assertions enabled; otherwise a null target or index is
-		// stored and fails later. The member itself is never checked, yet getType and appendTo
-		// dereference it.
+		// stored and fails later. The member itself is never checked, yet getType and the
+		// printing in appendSelector dereference it.
 		assert Preconditions.check(target != null);
 		assert Preconditions.check(index != null);
 		assert Preconditions.check(index.getType().isCompatibleWith(IntType.getInstance()));
@@ -64,16 +68,50 @@
 
 	@Override
 	public void appendTo(Writer target) throws IOException {
-		// The parameter shadows the field, so this.target is the expression being indexed. A
-		// ThisExpression target is left out, printing "name[i]" rather than "this.name[i]".
-		if (!(this.target instanceof ThisExpression)) {
-			this.target.appendTo(target);
-			target.write('.');
+		// The printing is split so that subclasses printing the same shape can reuse the parts.
+		appendTarget(target);
+		appendSelector(target);
+	}
+
+	/**
+	 * Writes the indexed object followed by the member separator. A ThisExpression target is
+	 * left out, printing "name[i]" rather than "this.name[i]". A target that is not a path is
+	 * wrapped in parentheses, so that the member access stays bound to the whole target rather
+	 * than to its last operand when the text is parsed again.
+	 */
+	protected void appendTarget(Writer out) throws IOException {
+		if (target instanceof ThisExpression) {
+			return;
 		}
-		target.write(member.getName());
-		target.write('[');
-		index.appendTo(target);
-		target.write(']');
+		if (needsParentheses(target)) {
+			out.write('(');
+			target.appendTo(out);
+			out.write(')');
+		} else {
+			target.appendTo(out);
+		}
+		out.write('.');
+	}
+
+	/**
+	 * Writes "name[index]". The index is delimited by the brackets, so it never needs
+	 * parentheses of its own.
+	 */
+	protected void appendSelector(Writer out) throws IOException {
+		out.write(member.getName());
+		out.write('[');
+		index.appendTo(out);
+		out.write(']');
+	}
+
+	/**
+	 * Tells whether the given target must be parenthesised in front of ".name[i]". Paths,
+	 * including nested index accesses, and this bind at least as tightly as the member access;
+	 * any other expression, such as a cast, would otherwise give up its last operand to the
+	 * member access.
+	 */
+	protected static boolean needsParentheses(Expression target) {
+		return !(target instanceof PathExpression) && !(target instanceof ThisExpression);
 	}
 
 	@Override
